Running a flash job for a particular session takes two separate calls today: the session is selected first, then the job is executed or its cyclic send is started. Nothing in the start call shows which session is meant, so a forgotten or misplaced selection goes unnoticed by the compiler. Callers should be able to pass the Dts flash session directly to each of the Dts synchronous execution calls and to the cyclic send. If selecting the session fails, the job must not start. Existing calls and existing implementing classes must keep working unchanged.

The interface treats choosing a session and starting the job as unrelated steps. setSessionAsDts takes a DtsDbFlashSession and returns nothing, while executeSyncAsDts, executeSyncWithResultState and executeSyncWithResults take no arguments at all. startCyclicSend takes a size and a time, and again no session. A caller who wants to flash one specific session has to know that the first method belongs in front of the others, and no comment on any of them says so.

The weakness is that the order lives only in the caller's head. Suppose a tool loops over sessions A and B with one job object and calls executeSyncWithResults() for each, but the selection for B sits in a branch that is not taken. The second call compiles, and it most likely runs with A still selected. For most settings that would be a nuisance. For a job whose purpose is writing to a control unit, I would rather have the session stand in the call that starts the work.

So I want each of the four starting methods to have a form that takes the session. With A and B again, the caller writes executeSyncWithResults(a) and then executeSyncWithResults(b). Each call runs setSessionAsDts with its own argument and then the existing no-argument method, and the result of that method is returned as it is. Leaving the session out is still possible through the old form, but within the new form it cannot be forgotten.

The new forms have to be default methods. DtsFlashJobImpl implements this interface, and further abstract methods would stop it from compiling until it supplied bodies. The bodies need nothing beyond methods the interface already declares, so they can sit here and every implementing class gets them for free. This does require the project to build at Java 8 or later, which is probably the case but should be checked, since the declarations around these places are all abstract.

I considered a single helper that selects the session and hands back the job for chaining, but it would still leave two calls and still allow the second one to be made without the first. I also considered covering only executeSyncWithResults. That would leave an odd gap: someone who needs the DtsResultState or the single DtsResult would fall back to the two-step sequence. Overloads under the existing names keep the choice of return type exactly where callers already look for it.

Order and failure behaviour follow from the plain sequence. If setSessionAsDts throws MCDException, the exception leaves the overload before the execution call is reached, so the job is not started with some other session. If the execution itself throws, that exception passes through in the same way. I wrap nothing and catch nothing, and the overloads declare the same checked exception as the methods they call, so a caller's existing catch block fits both forms.

One question is whether the overload should put the earlier session back afterwards. I decide against it. getFlashSession in DtsFlashJobImpl returns the MCD type, whereas setSessionAsDts wants the Dts type, so restoring would need a cast I cannot justify from the signatures. Restoring in a finally block could also raise a second exception that hides the first. For the cyclic send it would be plainly wrong, because the method's name suggests that sending goes on after the call returns. The comments therefore state that no earlier session is restored.

For the cyclic send, the session goes in front of the existing parameters, so size stays a long, time stays an int, and their relative order is kept. Today startCyclicSend(4096L, 20) says nothing about a session, and a call with a session as first argument does not compile. With the overload, startCyclicSend(session, 4096L, 20) selects the session and then calls startCyclicSend(4096L, 20) with both numbers untouched. I add no range checks, because the two-argument form documents none and the new form should accept the same values.

Compatibility looks safe. The new forms differ from the present ones in parameter count, so an existing call with no arguments, or with two, resolves as it does now. A null session is not treated specially; it is handed to setSessionAsDts, and whatever that does with null today is what the overload does. DtsFlashJobImpl also implements several other Dts interfaces, and a clash would need one of them to declare the same name with the same session parameter, which is unlikely but is settled by compiling.

The pair of calls is not atomic. If two threads share a job object, one could select its session between the other's selection and start. The two-step sequence has the same property today, and an interface has no sensible lock to offer, so I leave it alone. The comments should describe the steps honestly enough that nobody reads a stronger promise into them. The opening comment of the file also needs a few lines, since until now it describes no method bodies in the interface itself, and setSessionAsDts deserves a note on how the overloads use it.

A test can use a stub of the interface that records calls. For each of the four overloads it should pin that the selection comes first and receives the same session object, that the matching start method follows exactly once, and that its return value comes back unchanged where there is one. A second case lets setSessionAsDts throw and checks that the same exception arrives and no start was recorded. For the cyclic send, 4096L and 20 should arrive as given, which guards against a swapped argument.

@@ -4,6 +4,9 @@
  * accept or return Dts types. The interface also declares executeSyncWithResults,
  * executeSyncWithResultState and startCyclicSend. DtsFlashJobImpl implements each MCD and AsDts
  * pair with one shared native call that differs only in the cast of its result.
+ * The execution and cyclic send overloads that take a DtsDbFlashSession select that session and
+ * then start the job. They have default bodies built on the methods declared here, so
+ * implementing classes need not supply them.
  */
 package com.ixtara.dts;
 
@@ -25,10 +28,43 @@
   public DtsResult executeSyncAsDts() throws MCDException;  
   
   
+  /**
+   * Selects dbSession with setSessionAsDts, then executes the job and returns the result of
+   * executeSyncAsDts(). If selecting the session fails, the exception is passed on and the job is
+   * not executed. A session selected earlier is not restored.
+   */
+  public default DtsResult executeSyncAsDts(DtsDbFlashSession dbSession) throws MCDException {
+    setSessionAsDts(dbSession);
+    return executeSyncAsDts();
+  }  
+  
+  
   public DtsResultState executeSyncWithResultState() throws MCDException;  
   
   
+  /**
+   * Selects dbSession with setSessionAsDts, then executes the job and returns the result state of
+   * executeSyncWithResultState(). If selecting the session fails, the exception is passed on and
+   * the job is not executed. A session selected earlier is not restored.
+   */
+  public default DtsResultState executeSyncWithResultState(DtsDbFlashSession dbSession) throws MCDException {
+    setSessionAsDts(dbSession);
+    return executeSyncWithResultState();
+  }  
+  
+  
   public DtsResults executeSyncWithResults() throws MCDException;  
+  
+  
+  /**
+   * Selects dbSession with setSessionAsDts, then executes the job and returns the results of
+   * executeSyncWithResults(). If selecting the session fails, the exception is passed on and the
+   * job is not executed. A session selected earlier is not restored.
+   */
+  public default DtsResults executeSyncWithResults(DtsDbFlashSession dbSession) throws MCDException {
+    setSessionAsDts(dbSession);
+    return executeSyncWithResults();
+  }  
   
   
   public DtsResults fetchResultsAsDts(int size) throws MCDException;  
@@ -90,6 +126,11 @@
   public long setEventHandlerAsDts(DtsEventHandler dtsEventHandler) throws MCDException;  
   
   
+  /**
+   * Selects the flash session for this job. The execution and cyclic send overloads that take a
+   * DtsDbFlashSession call this method before they start the job; use it directly when the session
+   * is to be selected separately from the start.
+   */
   public void setSessionAsDts(DtsDbFlashSession dbSession) throws MCDException;  
   
   
@@ -98,4 +139,15 @@
    * send.
    */
   public void startCyclicSend(long size, int time) throws MCDException;  
+  
+  
+  /**
+   * Selects dbSession with setSessionAsDts, then starts the cyclic send with size and time passed
+   * on unchanged. If selecting the session fails, the exception is passed on and the cyclic send is
+   * not started. A session selected earlier is not restored.
+   */
+  public default void startCyclicSend(DtsDbFlashSession dbSession, long size, int time) throws MCDException {
+    setSessionAsDts(dbSession);
+    startCyclicSend(size, time);
+  }  
 }
